The SDK facade keeps a single activity lifecycle callback. A second module that needs onActivityResult, onPause, onResume and the other activity events has to call setActivityCallback, and that silently replaces whatever the game registered. The game's hook or the module's hook then stops getting events.

Several components should be able to receive the forwarded activity lifecycle events side by side, and any of them should be able to stop listening without disturbing the others. setActivityCallback must keep its current replace-the-slot behaviour for existing games. Events should still reach the game's callback first and reach FoyoSDKManager after all callbacks, as they do today.

Today the facade stores one IMelretecActivityCallBack in mIactivityCallBack. Every lifecycle forwarder (onActivityResult, onBackPressed, onConfigurationChanged, onCreate, onDestroy, onNewIntent, onPause, onRequestPermissionResult, onRestart, onResume, onStart, onStop) does the same thing. It logs, then calls the single callback if it is non-null. Three of them, onDestroy, onPause and onResume, then also call FoyoSDKManager when MelretecConstants.isShowDefaultView is set. setActivityCallback simply overwrites the field, and its own comment says there is one slot and that each call replaces the previous callback.

That single slot is the whole problem. The SDK already loads channel code separately from the facade: a plugin factory builds plugins against the facade's activity, and a GP channel class pulls the activity out of the facade. Such pieces are exactly the ones that need onActivityResult or onRequestPermissionResult for their own flows. Their only way in is setActivityCallback, which pushes out the game's callback, and the game's next call pushes theirs out. Whichever registers last wins, and the loser gets no error or log line.

I want a list of callbacks, but I cannot turn setActivityCallback into an "add". Games already rely on it replacing the previous callback and on null switching forwarding off. So I keep mIactivityCallBack exactly as the slot that setActivityCallback fills. Next to it I keep a separate list of extra callbacks with two new public methods, addActivityCallback and removeActivityCallback. Existing callers see no difference. setActivityCallback(A) followed by setActivityCallback(C) still leaves only C in the slot, and setActivityCallback(null) still empties the slot. The only change is that the setter's comment now says extras are unaffected, and the slot's comment now mentions the extras.

I also considered a lighter option: a composite IMelretecActivityCallBack that a module wraps around the existing one. That would mean reading the current callback back out, and there is no getter for it. It would also break again as soon as the game calls setActivityCallback after the module. Keeping the fan-out inside the facade is the only place that sees every registration.

For dispatch, each forwarder iterates over a fresh snapshot from a private helper, getActivityCallbacks. The helper reads mIactivityCallBack once into a local, adds it first if it is non-null, then appends the extras in the order they were added. It skips an extra that is the same object as the slot. Taking a copy matters for two reasons. First, a callback may call removeActivityCallback on itself from inside onDestroy, and iterating the live list would throw ConcurrentModificationException. Second, registration may come from a non-UI thread, so the list is guarded by synchronizing on itself, and dispatch only holds that lock while copying, never while calling out.

Ordering stays as the comments promised. The game's slot callback runs first. The extras run after it, and FoyoSDKManager still runs after all of them in onDestroy, onPause and onResume, because those Foyo lines are untouched and sit after the loop. I rewrite those three method comments. They currently talk about "the game's callback" running first; after this they say that the registered callbacks, slot first and extras in registration order, run before FoyoSDKManager. The class comment also moves from "callback" to "callbacks". The slot's field comment says that while the slot is null each method only logs, which stops being true once an extra exists, so it is reworded to cover both the slot and the list.

Duplicates need a rule. addActivityCallback ignores null and ignores a callback already in the extra list, so a module that registers twice during a restart does not get events twice. If the same object is both in the slot and in the extras, the snapshot drops the extra copy, so it is still called once, in the slot's position. removeActivityCallback takes the callback out of the extras and, if the same object is in the slot, clears the slot too. "Remove this callback" then means it stops receiving events, whichever way it got in. Removing a callback that was never registered, or null, does nothing.

Exceptions keep today's behaviour. If the slot callback throws in onPause now, the exception leaves the method before FoyoSDKManager.onPause runs. With the loop, a throw from any callback likewise leaves the method and skips the ones after it and the Foyo call. Catching and swallowing exceptions would hide bugs in the game's own hooks and would differ from what callers get today, so I do not add it.

Take a concrete case. The game calls setActivityCallback(A) and a channel calls addActivityCallback(B), with isShowDefaultView set. Under the present lines the channel's only choice is setActivityCallback(B). A then gets nothing, and onPause calls B.onPause followed by FoyoSDKManager.onPause(mActivity). Under the new lines onPause calls A.onPause, then B.onPause, then FoyoSDKManager.onPause(mActivity).

A second case covers the edges. The game calls setActivityCallback(A), then addActivityCallback(A), then setActivityCallback(null). The snapshot before the null call holds just A once. After it, A is still in the extras, so onActivityResult(1, 0, data) still reaches A once with those exact arguments. removeActivityCallback(A) then leaves an empty snapshot, and the method only logs, which is exactly what today's code does with a null slot.

The forwarders' parameter lists and log texts stay as they are, and so does each method's own odd indentation. onCreate and onNewIntent keep their uneven spacing, and only the if line and the call line change in each. The closing brace of each former if now closes the for loop, so no other line in those bodies moves. No caller has to change. The game's MainActivity keeps calling onDestroy and the others on the singleton, and the only extra work per event is copying a list of at most a few entries.

A test should pin down several things. setActivityCallback still replaces and null still clears the slot without touching extras. Dispatch order is slot first, extras in registration order, and FoyoSDKManager last in the three methods that call it. A callback added twice, or present in both the slot and the list, is invoked once. Null is ignored by add and remove. A callback that removes itself during onDestroy neither breaks that dispatch nor receives the next event. It is also worth checking that onRequestPermissionResult passes the same arrays through to every callback.

@@ -59,7 +59,7 @@
 
 /**
  * Process-wide facade for the game. It holds the current activity and the game's callbacks. It
- * forwards lifecycle calls to the registered activity callback and, when
+ * forwards lifecycle calls to the registered activity callbacks and, when
  * MelretecConstants.isShowDefaultView is set, to FoyoSDKManager as well.
  */
 public class MelretecSDK {
@@ -88,10 +88,18 @@
 	private OnMelretecExitCallback mExitCallback;
 	private OnMelretecEventCallback mEventCallback;
 	/**
-	 * While this is null, each lifecycle method below only logs, and some also forward to
-	 * FoyoSDKManager.
+	 * The slot that setActivityCallback fills; it is always notified first. While it is null and
+	 * no extra callback is registered, each lifecycle method below only logs, and some also
+	 * forward to FoyoSDKManager.
 	 */
 	private IMelretecActivityCallBack mIactivityCallBack;
+	
+	/**
+	 * Callbacks registered with addActivityCallback, notified after mIactivityCallBack in the
+	 * order they were added. Guarded by synchronizing on the list itself, since registration may
+	 * happen off the main thread.
+	 */
+	private final List<IMelretecActivityCallBack> mExtraActivityCallbacks = new ArrayList<IMelretecActivityCallBack>(2);
 	
 	/**
 	 * Bound to the main looper when the singleton is built, so runnables posted from any thread
@@ -403,47 +411,103 @@
 	 */
 	public void setActivityCallback(IMelretecActivityCallBack callBack) {
 		// There is one slot, so each call replaces the previous activity callback; passing null
-		// stops forwarding.
+		// stops forwarding to this slot. Callbacks added with addActivityCallback are unaffected.
 		mIactivityCallBack = callBack;
+	}
+	
+	/**
+	 * Registers an additional activity callback next to the one set by setActivityCallback, so
+	 * that other modules can receive lifecycle events without taking over that slot. Null and a
+	 * callback that is already added are ignored.
+	 * @param callBack 重写activity的接口
+	 */
+	public void addActivityCallback(IMelretecActivityCallBack callBack) {
+		if (callBack == null) {
+			return;
+		}
+		synchronized (mExtraActivityCallbacks) {
+			if (!mExtraActivityCallbacks.contains(callBack)) {
+				mExtraActivityCallbacks.add(callBack);
+			}
+		}
+	}
+	
+	/**
+	 * Stops forwarding to the given callback. It is taken out of the added callbacks and, if it
+	 * is also the one set by setActivityCallback, that slot is cleared. Null and unknown
+	 * callbacks are ignored.
+	 * @param callBack 重写activity的接口
+	 */
+	public void removeActivityCallback(IMelretecActivityCallBack callBack) {
+		if (callBack == null) {
+			return;
+		}
+		synchronized (mExtraActivityCallbacks) {
+			mExtraActivityCallbacks.remove(callBack);
+		}
+		if (mIactivityCallBack == callBack) {
+			mIactivityCallBack = null;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the callbacks to notify: the slot first when set, then the added ones in
+	 * registration order, each object once. A copy is returned so a callback may add or remove
+	 * callbacks while being notified.
+	 */
+	private List<IMelretecActivityCallBack> getActivityCallbacks() {
+		IMelretecActivityCallBack primary = mIactivityCallBack;
+		synchronized (mExtraActivityCallbacks) {
+			List<IMelretecActivityCallBack> callbacks = new ArrayList<IMelretecActivityCallBack>(mExtraActivityCallbacks.size() + 1);
+			if (primary != null) {
+				callbacks.add(primary);
+			}
+			for (IMelretecActivityCallBack callBack : mExtraActivityCallbacks) {
+				if (callBack != primary) {
+					callbacks.add(callBack);
+				}
+			}
+			return callbacks;
+		}
 	}
 
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d("MelretecSDK", "onActivityResult");
-		if (mIactivityCallBack != null) {
-			mIactivityCallBack.onActivityResult(requestCode, resultCode, data);
+		for (IMelretecActivityCallBack callBack : getActivityCallbacks()) {
+			callBack.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	public void onBackPressed() {
 		Log.d("MelretecSDK", "onBackPressed");
-		if (mIactivityCallBack != null) {
-			mIactivityCallBack.onBackPressed();
+		for (IMelretecActivityCallBack callBack : getActivityCallbacks()) {
+			callBack.onBackPressed();
 		}
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		Log.d("MelretecSDK", "onConfigurationChanged");
-		if (mIactivityCallBack != null) {
-			mIactivityCallBack.onConfigurationChanged(newConfig);
+		for (IMelretecActivityCallBack callBack : getActivityCallbacks()) {
+			callBack.onConfigurationChanged(newConfig);
 		}
 	}
 	
 	public void onCreate() {
 		 Log.d("MelretecSDK", "oncreate");
-		if (mIactivityCallBack != null) {
-				mIactivityCallBack.onCreate();
+		for (IMelretecActivityCallBack callBack : getActivityCallbacks()) {
+				callBack.onCreate();
 		 }
 	}
 	
 	/**
-	 * The game's callback runs first, then FoyoSDKManager.onDestory with the activity stored by
-	 * init.
+	 * The registered callbacks run first, the slot before the added ones, then
+	 * FoyoSDKManager.onDestory with the activity stored by init.
 	 */
 	public void onDestroy() {
 	  Log.d("MelretecSDK", "onDestroy");
-		if (mIactivityCallBack != null) {
-		    mIactivityCallBack.onDestroy();
+		for (IMelretecActivityCallBack callBack : getActivityCallbacks()) {
+		    callBack.onDestroy();
 		}
 		if(MelretecConstants.isShowDefaultView){
 			FoyoSDKManager.newInstance().onDestory(mActivity);
@@ -452,19 +516,19 @@
 	
 	public void onNewIntent(Intent newIntent) {
 	 Log.d("MelretecSDK", "onNewIntent");
-	  if (mIactivityCallBack != null) {
-		    mIactivityCallBack.onNewIntent(newIntent);
+	  for (IMelretecActivityCallBack callBack : getActivityCallbacks()) {
+		    callBack.onNewIntent(newIntent);
 	   }
 	}
 	
 	/**
-	 * Same order as onDestroy: the game's callback first, then FoyoSDKManager when the flag is
-	 * set.
+	 * Same order as onDestroy: the registered callbacks first, then FoyoSDKManager when the flag
+	 * is set.
 	 */
 	public void onPause() {
 		Log.d("MelretecSDK", "onPause");
-		if (mIactivityCallBack != null) {
-			mIactivityCallBack.onPause();
+		for (IMelretecActivityCallBack callBack : getActivityCallbacks()) {
+			callBack.onPause();
 		}
 		if(MelretecConstants.isShowDefaultView){
 			FoyoSDKManager.newInstance().onPause(mActivity);
@@ -474,26 +538,26 @@
 	public void onRequestPermissionResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		Log.d("MelretecSDK", "onRequestPermissionResult");
-		if (mIactivityCallBack != null) {
-			mIactivityCallBack.onRequestPermissionResult(requestCode,
+		for (IMelretecActivityCallBack callBack : getActivityCallbacks()) {
+			callBack.onRequestPermissionResult(requestCode,
 					permissions, grantResults);
 		}
 	}
 	
 	public void onRestart() {
 		Log.d("MelretecSDK", "onRestart");
-		if (mIactivityCallBack != null) {
-			mIactivityCallBack.onRestart();
-		}
-	}
-	
-	/**
-	 * The game's callback is resumed before FoyoSDKManager.
+		for (IMelretecActivityCallBack callBack : getActivityCallbacks()) {
+			callBack.onRestart();
+		}
+	}
+	
+	/**
+	 * The registered callbacks are resumed before FoyoSDKManager, the slot before the added ones.
 	 */
 	public void onResume() {
 		Log.d("MelretecSDK", "onResume");
-		if (mIactivityCallBack != null) {
-			mIactivityCallBack.onResume();
+		for (IMelretecActivityCallBack callBack : getActivityCallbacks()) {
+			callBack.onResume();
 		}
 		if(MelretecConstants.isShowDefaultView){
 			FoyoSDKManager.newInstance().onResume(mActivity);
@@ -502,15 +566,15 @@
 	
 	public void onStart() {
 		Log.d("MelretecSDK", "onStart");
-		if (mIactivityCallBack != null) {
-			mIactivityCallBack.onStart();
+		for (IMelretecActivityCallBack callBack : getActivityCallbacks()) {
+			callBack.onStart();
 		}
 	}
 	
 	public void onStop() {
 		Log.d("MelretecSDK", "onStop");
-		if (mIactivityCallBack != null) {
-			mIactivityCallBack.onStop();
+		for (IMelretecActivityCallBack callBack : getActivityCallbacks()) {
+			callBack.onStop();
 		}
 	}
 
